Notification approvals can only be read as one whole list, newest first, or one at a time by trans id. The list screen cannot narrow them by approval status, priority or group, cannot search titles and descriptions, and cannot count by status for a badge. After an approve or reject, the stored rows keep their old status and status name until the next full refresh. The store should answer these filtered reads, newest first, and record a decision on the stored rows of one trans id. The status name must stay matched to the code, as it does on save.

The model stores one row per notification approval. Today its read side has exactly two queries. getOverAllNotification selects every row ordered by "modified_date DESC". getNotificationByTransId selects the first row where "trans_id = ?". We know the list fragment assigns the whole result of getOverAllNotification to its list and indexes into it by position. Any narrowing by status, priority or group, and any search, would have to happen in memory on the screen side. The only write paths are the two save methods. One wipes both tables and refills them. The other appends one notification. Neither can change what is already stored.

That leaves a real gap after a decision. The description fragment puts the row's trans id into a JSON array, probably to send an approve or reject request. Once that succeeds, nothing updates approve_status, status_name or approved_name locally. A list filtered or badged by status would show stale data until saveNotificationApprovalList runs again. The field comment on status also warns that the setters do not keep the status name in step with ApprovedStatus. A caller that fixed things up with setApprovedStatus and save would leave the name wrong.

The column names are a second weakness. The class comments stress that approve_status and approved_name differ from the event table and that queries copied from there need checking. Yet the names sit as bare literals inside query strings. Every new query would add more literals. I want the names that query clauses use defined once, as private constants at the top of the class, with a shared ORDER_NEWEST_FIRST built from COLUMN_MODIFIED_DATE. I leave the @Column annotations alone. The stored table layout must not move, and touching them gains nothing. The two existing queries switch to the constants. ORDER_NEWEST_FIRST expands to exactly "modified_date DESC" and COLUMN_TRANS_ID + " = ?" to exactly "trans_id = ?", so both reads return what they return today.

For the filtered reads I add getNotificationsByApprovedStatus, getNotificationsByPriority and getNotificationsByGroupType. All three go through one private helper, whereNewestFirst, which takes a column name and a value. The helper matters because of null. Priority, approve_status and group_type are Integer columns and the parser values may be null. "column = ?" with a null argument never matches in SQLite, so passing null would silently return nothing. The helper uses "IS NULL" when the value is null and "= ?" otherwise, and both branches order with ORDER_NEWEST_FIRST. ActiveAndroid binds arguments as text. SQLite applies the column's numeric affinity to an unaffined bound value, so approve_status = '2' still compares as the integer 2.

Here is one concrete case. Say the table holds three rows with approve_status 1, 2 and null. Today a caller wanting only the status-1 rows must take all three from getOverAllNotification and filter them. With the change, getNotificationsByApprovedStatus(1) returns the one matching row. getNotificationsByApprovedStatus(null) returns the row stored with a null status, where a naive "= ?" would have returned an empty list. getNotificationCountByApprovedStatus simply takes the size of that same list. It inherits the null handling and needs no second query shape. Tables here hold one refresh worth of approvals, so counting the loaded list is cheap enough.

Search goes through searchNotifications. It matches the trimmed text against notification_title or description with LIKE, wrapping the text in % on both sides. A null or blank query returns getOverAllNotification, so a cleared search box shows the full list rather than nothing. The awkward part is that user text can contain % or _. Unescaped, those act as wildcards. I escape backslash first, then % and _, and declare ESCAPE '\' on both LIKE terms. Take the input "50%_off". Without escaping, the pattern "%50%_off%" would match "50 days off". With escaping it becomes "%50\%\_off%" and only matches the literal text. SQLite's LIKE ignores ASCII case, which suits a search box. The OR is parenthesised so that a later where clause cannot bind wrongly to it.

For the decision I add updateApprovalStatusByTransId(transId, approvedStatus, approvedByName). It loads every row with that trans id, not only the first. saveNotificationByTransId appends without clearing, so more than one row per trans id can probably exist after a fetch by trans id. getNotificationByTransId would return whichever row comes first, and updating only one could leave the screen showing the stale copy. Every row gets the new code, the matching status name and the approver name, and is saved. All of this runs inside one ActiveAndroid transaction, in the same shape as the save methods. Exceptions are printed, and endTransaction rolls back if setTransactionSuccessful was skipped.

Unlike the saves, the method returns a boolean. It is true only when the transaction was marked successful and at least one row matched. That gives the caller the signal the save methods lack. A null trans id returns false at once instead of running a query that cannot match. An unknown trans id returns false with an empty committed transaction, which changes nothing.

For the status name I add an instance method, applyApprovedStatus. It sets ApprovedStatus and looks up status through MethodUtils.getCommunicationStatus().get, exactly as both save methods do when they build a row. I considered making setApprovedStatus do the lookup itself. ActiveAndroid probably does not use setters when loading, but callers may rely on the plain setter changing only the code, and the class comment documents that. Leaving the setter alone keeps existing behaviour. The separate method gives a named way to keep the pair in step.

What the update deliberately leaves alone matters too. ModifiedDate is the server's value that every list read sorts on. If a local decision bumped it, the decided item would jump to the top of every list and fight the next refresh. So the update does not touch it. The detail rows in the select-approval table are also left as they are, since a decision on the notification does not alter its recipients. The next saveNotificationApprovalList still wipes and refills both tables as before, so the local update is only a bridge until the next refresh.

The comments need mending alongside the code. The header comment says reads return every row or one by trans id, which becomes incomplete. It should list the filtered reads, the search and the decision update. The status field comment should point to applyApprovedStatus while keeping the warning about the plain setters. The trans_id comment should name the constant and both queries that use it. The modified_date comment should say that every list read sorts on it and that the update leaves it alone. The approve_status comment keeps its warning and adds that queries here take the name from the constant.

Nothing callers do today changes. getOverAllNotification and getNotificationByTransId keep their signatures and results. Both save methods, the constructor and every getter and setter are unchanged. The description fragment's reads of title, priority, attachment, date and trans id behave the same.

A test should pin down several cases. A status filter with null must return only the rows stored with a null status. Filtered results must come newest first. A search for text containing % or _ must match literally, and a blank search must return the full list. An update for a trans id stored twice must change both rows and return true, with status_name matching the lookup for the new code and modified_date unchanged. An unknown or null trans id must return false and leave the table as it was.

@@ -4,7 +4,10 @@
  * saveNotificationApprovalList wipes this table and SelectApprovalNotificationModel's table and
  * refills both from a parsed list. saveNotificationByTransId adds one notification from the
  * communication parser type. In both, each parent row is saved before its detail rows, and all the
- * writes share one transaction. Reads return every row newest first, or one row by trans id.
+ * writes share one transaction. Reads return every row newest first, one row by trans id, or the
+ * rows narrowed by approval status, priority, group type or a title and description search, also
+ * newest first. updateApprovalStatusByTransId records an approve or reject decision on the stored
+ * rows of one trans id, keeping the status name in step, until the next full refresh replaces them.
  */
 package com.cylelin.stafftrackidon.model.approvals.notifications;
 
@@ -22,6 +25,22 @@
 import java.util.List;
 
 public class ApprovalNotificationModel extends Model implements Serializable {
+    /**
+     * Column names used in query clauses. They must match the @Column names below, which stay as
+     * they are because stored tables rely on them.
+     */
+    private static final String COLUMN_TRANS_ID = "trans_id";
+    private static final String COLUMN_MODIFIED_DATE = "modified_date";
+    private static final String COLUMN_APPROVE_STATUS = "approve_status";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_GROUP_TYPE = "group_type";
+    private static final String COLUMN_TITLE = "notification_title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Sort clause shared by every list read, newest first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_MODIFIED_DATE + " DESC";
+
     @Column(name = "group_type")
     Integer GroupType;
     @Column(name = "notification_title")
@@ -36,7 +55,8 @@
     private boolean IsAttachment;
     /**
      * The column is approve_status and the approver name column is approved_name. Both differ from
-     * the event table, so queries copied from there need their column names checked.
+     * the event table, so queries copied from there need their column names checked. Query clauses
+     * in this class take the name from COLUMN_APPROVE_STATUS.
      */
     @Column(name = "approve_status")
     private Integer ApprovedStatus;
@@ -47,18 +67,21 @@
     @Column(name = "approved_name")
     private String ApprovedByName;
     /**
-     * The status name is looked up from ApprovedStatus during save; the setters do not keep the
-     * two in step.
+     * The status name is looked up from ApprovedStatus during save and by applyApprovedStatus; the
+     * plain setters still do not keep the two in step, so use applyApprovedStatus when changing a
+     * stored decision.
      */
     @Column(name = "status_name")
     private String status;
     /**
-     * The column is named trans_id, which getNotificationByTransId must use in its where clause.
+     * The column is named trans_id, held in COLUMN_TRANS_ID, which getNotificationByTransId and
+     * updateApprovalStatusByTransId use in their where clauses.
      */
     @Column(name = "trans_id")
     private String TransID;
     /**
-     * A parsed Date that getOverAllNotification sorts on.
+     * A parsed Date that every list read sorts on. updateApprovalStatusByTransId leaves it alone so
+     * a local decision does not reorder the list.
      */
     @Column(name = "modified_date")
     private Date ModifiedDate;
@@ -157,14 +180,110 @@
      * Returns all rows ordered by the stored Date column, newest first.
      */
     public static List<ApprovalNotificationModel> getOverAllNotification() {
-        return new Select().from(ApprovalNotificationModel.class).orderBy("modified_date DESC").execute();
+        return new Select().from(ApprovalNotificationModel.class).orderBy(ORDER_NEWEST_FIRST).execute();
     }
 
     /**
      * Returns the first row whose trans_id matches, or null if none does.
      */
     public static ApprovalNotificationModel getNotificationByTransId(String toTransID) {
-        return new Select().from(ApprovalNotificationModel.class).where("trans_id = ?", toTransID).executeSingle();
+        return new Select().from(ApprovalNotificationModel.class).where(COLUMN_TRANS_ID + " = ?", toTransID).executeSingle();
+    }
+
+    /**
+     * Returns the rows with the given approval code, newest first. A null code matches the rows
+     * whose approve_status was stored as null.
+     */
+    public static List<ApprovalNotificationModel> getNotificationsByApprovedStatus(Integer approvedStatus) {
+        return whereNewestFirst(COLUMN_APPROVE_STATUS, approvedStatus);
+    }
+
+    /**
+     * Returns the number of rows with the given approval code, counted as
+     * getNotificationsByApprovedStatus matches them.
+     */
+    public static int getNotificationCountByApprovedStatus(Integer approvedStatus) {
+        return getNotificationsByApprovedStatus(approvedStatus).size();
+    }
+
+    /**
+     * Returns the rows with the given priority, newest first. A null priority matches the rows
+     * whose priority was stored as null.
+     */
+    public static List<ApprovalNotificationModel> getNotificationsByPriority(Integer priority) {
+        return whereNewestFirst(COLUMN_PRIORITY, priority);
+    }
+
+    /**
+     * Returns the rows with the given group type, newest first. A null group type matches the rows
+     * whose group_type was stored as null.
+     */
+    public static List<ApprovalNotificationModel> getNotificationsByGroupType(Integer groupType) {
+        return whereNewestFirst(COLUMN_GROUP_TYPE, groupType);
+    }
+
+    /**
+     * Returns the rows whose title or description contains the given text, ignoring ASCII case,
+     * newest first. % and _ in the text match literally. A null or blank text returns every row.
+     */
+    public static List<ApprovalNotificationModel> searchNotifications(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getOverAllNotification();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return new Select().from(ApprovalNotificationModel.class)
+                .where("(" + COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR " + COLUMN_DESCRIPTION + " LIKE ? ESCAPE '\\')", pattern, pattern)
+                .orderBy(ORDER_NEWEST_FIRST).execute();
+    }
+
+    /**
+     * Records an approve or reject decision on every stored row of the given trans id, so lists and
+     * counts reflect it before the next full refresh. The status name is looked up the same way the
+     * saves do it, and the modified date and the detail rows are left as they are. Returns false
+     * when the trans id is null, no row matches or the write fails; a failure rolls every row back.
+     */
+    public static boolean updateApprovalStatusByTransId(String transId, Integer approvedStatus, String approvedByName) {
+        if (transId == null) {
+            return false;
+        }
+        boolean updated = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            List<ApprovalNotificationModel> rows = new Select().from(ApprovalNotificationModel.class)
+                    .where(COLUMN_TRANS_ID + " = ?", transId).execute();
+            for (ApprovalNotificationModel row : rows) {
+                row.applyApprovedStatus(approvedStatus);
+                row.setApprovedByName(approvedByName);
+                row.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            updated = !rows.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
+     * Selects the rows whose column equals the value, newest first. A null value uses IS NULL,
+     * because "= ?" never matches a null column.
+     */
+    private static List<ApprovalNotificationModel> whereNewestFirst(String column, Object value) {
+        if (value == null) {
+            return new Select().from(ApprovalNotificationModel.class).where(column + " IS NULL")
+                    .orderBy(ORDER_NEWEST_FIRST).execute();
+        }
+        return new Select().from(ApprovalNotificationModel.class).where(column + " = ?", value)
+                .orderBy(ORDER_NEWEST_FIRST).execute();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public Integer getGroupType() {
@@ -223,6 +342,15 @@
         ApprovedStatus = approvedStatus;
     }
 
+    /**
+     * Sets the approval code and looks up the matching status name the way the saves do, so the
+     * two stay in step. Unlike setApprovedStatus, this also replaces the status name.
+     */
+    public void applyApprovedStatus(Integer approvedStatus) {
+        ApprovedStatus = approvedStatus;
+        status = MethodUtils.getCommunicationStatus().get(approvedStatus);
+    }
+
     public String getNotificationDate() {
         return NotificationDate;
     }
